The drawing of the five blocks and the touch lookup that decides which block was tapped each work out the same layout for themselves: the outer margin, the gap, the cell side and the centring of the bottom row. Nothing ties the two together, so adjusting the spacing in one and forgetting the other would make taps land on blocks that are not where they appear. Make the layout have a single source that both drawing and touch lookup follow. What is drawn and which block a touch selects should stay as they are now.

The layout of this view is decided twice. onDraw converts a 3 dp margin and a 1 dp gap to pixels, derives the cell side as the view width minus two margins and two gaps, divided by three and truncated, and later centres the two bottom cells with a left_margin. selectedIndexAt converts the same 3f and 1f again, derives the cell side with a differently arranged expression, and computes its own offset for the bottom row. A comment there says it is the same cell side as onDraw computes, but only the comment holds that promise.

Today the two agree. Take a width of 300 with a margin of 6 px and a gap of 2 px. onDraw computes (300 - (6 + 2) * 2) / 3, which is 94.67 and truncates to 94. selectedIndexAt computes (300 - 12 - 4) / 3 and gets 94 as well. Both then arrive at (300 - 188 - 2) / 2 = 55 for the bottom row. So there is no wrong result to fix; the weakness is that the agreement depends on someone keeping two sets of formulas in step.

It is easy to see how that goes wrong. If the margin in onDraw alone became 8 px, the drawn cells would shrink to 93 and the bottom row would start at 56, while the touch lookup would still work with 94 and 55. A touch at x = 55 in the lower half would then pick a block that is drawn one pixel further right, and in the top row the drawn cells would start at 8 while touches from 6 were accepted. Larger adjustments make the mismatch larger, and nothing fails loudly.

I want one place for each fact that both sides need. The two dp values become named constants in a private companion object, the cell side comes from a private cellSize(), and the centring comes from a private bottomRowMargin() that takes the cell side. The worked examples that sit in comments in onDraw belong with those helpers, since that is where the arithmetic will be. Passing the cell side into bottomRowMargin() keeps it from being worked out a second time when the caller already has it.

I considered going further and computing a rectangle per block, then testing a touch against those rectangles. That would be a tidy model, but it would change behaviour: the lookup divides by the cell side plus half a gap, and the split between the rows is at half the view height, so it is not an exact rectangle test. Touches near the gaps could resolve differently. I also considered storing the numbers in fields, but that adds state to keep right for a calculation this cheap. Sharing the inputs and leaving the column arithmetic alone is the safer step.

The one point that needs care is the form of the cell formula. I keep the arrangement from onDraw, (margin + gap) * 2, where the lookup subtracts the two doubled values separately. With whole pixel values these are identical. dpToPx probably returns whole pixels, which still has to be checked; if it returned fractions, the two forms could differ only by floating point rounding just before truncation, and using one form would then make the touch side follow the drawing. The helpers declare their own results as Int and Float, so neither depends on what dpToPx returns.

A second example with an odd remainder: width 200, margin 3 and gap 1 give a cell side of 64 under both the old and the new lines, and a bottom margin of (200 - 128 - 1) / 2 = 35.5. A touch at x = 35 in the lower half is still below the offset and falls outside the cells, while x = 36 is still accepted. The bounds checks that consume these values do not change.

Nothing a caller relies on moves. GameActivity constructs the view, calls setup and later unzoom, and the activity tests read soleSelection; the new members are all private. Existing tests that press cells should pass untouched. If I were to pin this down further, I would touch the centre of each of the five drawn cells and expect the matching index, and touch just left of the bottom row and expect no block, so that drawing and lookup are checked against each other and not against copied numbers.

@@ -97,15 +97,11 @@
 
         val h = MemoryGame.getInstance()
 
-        val offX = ScreenLayout.dpToPx(3f)
-        val offY = ScreenLayout.dpToPx(3f)
-        val small_h = ScreenLayout.dpToPx(1f)
-        val small_v = ScreenLayout.dpToPx(1f)
-
-        val denominator = 3f
-        // Cell side is the width minus two outer margins and two gaps, divided by three; e.g.
-        // width 300, margin 6 px and gap 2 px give (300 - 16) / 3 = 94.67, truncated to 94.
-        val size = ((this.size.x - (offX + small_h) * 2) / denominator).toInt()
+        val offX = ScreenLayout.dpToPx(MARGIN_DP)
+        val offY = ScreenLayout.dpToPx(MARGIN_DP)
+        val small_h = ScreenLayout.dpToPx(GAP_DP)
+        val small_v = ScreenLayout.dpToPx(GAP_DP)
+        val size = cellSize()
 
         val cvsRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // The background is stretched over the whole canvas; h.background must be non-null, or the
@@ -140,9 +136,7 @@
                     canvas.drawBitmap(h.getBlockBitmap(type, index), null, tmpDst, null)
                 }
             }
-            // The two bottom cells are centred: with width 300, cell 94 and gap 2 the margin is
-            // (300 - 188 - 2) / 2 = 55.
-            val left_margin = (this.size.x.toFloat() - (size * 2).toFloat() - small_h) / 2f
+            val left_margin = bottomRowMargin(size)
             for (index in 0..1) {
                 if (bitVisible[index + 3]) {
                     val dstLeft = index.toFloat() * (szf + small_h) + left_margin
@@ -455,12 +449,10 @@
         if (selectedIndex != -1)
             return selectedIndex
 
-        val offX = ScreenLayout.dpToPx(3f)
-        val offY = ScreenLayout.dpToPx(3f)
-        val smallOffs = ScreenLayout.dpToPx(1f)
-        val denominator = 3f
-        // Same cell side as onDraw computes.
-        val size = ((this.size.x - offX * 2 - smallOffs * 2) / denominator).toInt()
+        val offX = ScreenLayout.dpToPx(MARGIN_DP)
+        val offY = ScreenLayout.dpToPx(MARGIN_DP)
+        val smallOffs = ScreenLayout.dpToPx(GAP_DP)
+        val size = cellSize()
 
         if (touch.y >= offY && touch.y <= this.size.y / 2) {
             if (touch.x < offX || touch.x > this.size.x - offX)
@@ -471,7 +463,7 @@
             val col = ((touch.x - offX) / (size + smallOffs / 2)).toInt()
             return if (col < 0 || col >= 3) selectedIndex else col
         } else if (touch.y > this.size.y / 2 && touch.y <= this.size.y - offY) {
-            val offset = (this.size.x.toFloat() - (size * 2).toFloat() - smallOffs) / 2f
+            val offset = bottomRowMargin(size)
             if (touch.x < offset || touch.x >= this.size.x - offset)
                 return selectedIndex
 
@@ -483,4 +475,28 @@
 
         return -1
     }
+
+    /**
+     * Side of one cell in pixels: the width minus two outer margins and two gaps, divided by
+     * three; e.g. width 300, margin 6 px and gap 2 px give (300 - 16) / 3 = 94.67, truncated to 94.
+     */
+    private fun cellSize(): Int {
+        val margin = ScreenLayout.dpToPx(MARGIN_DP)
+        val gap = ScreenLayout.dpToPx(GAP_DP)
+        return ((size.x - (margin + gap) * 2) / 3f).toInt()
+    }
+
+    /**
+     * Left margin that centres the two bottom cells; e.g. width 300, cell 94 and gap 2 give
+     * (300 - 188 - 2) / 2 = 55.
+     */
+    private fun bottomRowMargin(cellSize: Int): Float {
+        return (size.x.toFloat() - (cellSize * 2).toFloat() - ScreenLayout.dpToPx(GAP_DP)) / 2f
+    }
+
+    private companion object {
+        // Outer margin and gap between cells, used for both drawing and touch lookup
+        const val MARGIN_DP = 3f
+        const val GAP_DP = 1f
+    }
 }
